The phone fields of the fan profile form show numbers with the country prefix removed, and nothing tells the user which prefix applies. Once a country is selected, the mobile and home number labels should also show that country's calling prefix, and they should follow every later change of country. Countries without a prefix keep the plain labels. The stored numbers must not change.

getNumberWithoutPrefix looks up the country's prefix in countryPrefixMap and removes it from the number it is called on. With the prefix "+34", "+34600111222" becomes "600111222". The form therefore shows a shortened number, and the removed part appears nowhere beside it. Someone checking the number cannot tell whether the prefix is missing or merely hidden, and may type it in again. Someone who changes country gets no sign that the prefix has changed with it.

The selected Country already carries the missing information, and the ovCountry listener is where it arrives. Today that listener stores country.countryCode in the fan and restarts the states request, but it does nothing with the prefix. I update the two phone labels there, straight after the country code is stored. This does not have to wait for the states response, because the prefix comes with the selected option. I considered doing it from countryPrefixMap instead, but that map is a lateinit property filled by a request, so reading it from the listener could fail if a country is picked before the map is assigned. Putting the prefix back into the text fields is worse: their text is probably written straight into the fan, so a display aid would change stored data. The label is the safe place for it.

For a country whose prefix is "+34", the mobile label is the plain MobileNumber string before and after selection under the present lines. With the new lines, a label text of "Mobile" becomes "Mobile (+34)", and the HomeNumber label gets the same ending. If the user then picks a country with the prefix "+1", the label reads "Mobile (+1)". It does not accumulate both prefixes, because each call starts again from the string resource and never from the current label.

A null or blank prefix gives the plain label, so moving from a country with a prefix to one without also clears the old hint. The prefix is shown exactly as the country data supplies it. I do not add a plus sign, since I would be guessing at the format, and the unmodified value is also what getNumberWithoutPrefix should be removing. If the fan has no country, nothing is selected and the labels stay as they were, in step with the country picker.

ProfileFragment calls update(fan) and needs no change. It still has to be checked that selecting the fan's country from code reaches the same listener as a tap does; it probably does, since the states list depends on that too. A test should select a country with a prefix, then a second one with another prefix, then one with a blank prefix, and check both labels after each step. It should also check that the fan's mobileNumber and homeNumber are the same before and after those selections.

@@ -342,6 +342,9 @@
         ovCountry.onOptionSelectedListener = {
             (it.value as? Country)?.let { country ->
                 fanOwner?.getFan()?.country = country.countryCode
+                // The phone fields show numbers without the prefix, so their labels carry it. It
+                // comes with the option itself, so there is no need to wait for the states.
+                showPhonePrefix(country.prefix)
                 statesRequest.cancel()
                 statesRequest = loadCountryStates(country.countryCode) { states ->
                     stateOptions = states.map { state -> OptionsView.OptionItem(state.name, state) }
@@ -752,6 +755,29 @@
     }
 
     /**
+     * Shows the selected country's prefix in both phone labels. Only the labels change, never the
+     * numbers stored in the fan. The labels are rebuilt from the string resources each time, so
+     * prefixes of previously selected countries do not pile up.
+     */
+    private fun showPhonePrefix(prefix: String?) {
+        tivMobileNumber.label = context.getString(R.string.MobileNumber).withPrefixHint(prefix)
+        tivPhoneNumber.label = context.getString(R.string.HomeNumber).withPrefixHint(prefix)
+    }
+
+    /**
+     * Appends the prefix in parentheses, exactly as the country data supplies it. Example: with
+     * prefix "+34", "Mobile" becomes "Mobile (+34)". A null or blank prefix returns the label
+     * unchanged.
+     */
+    private fun String.withPrefixHint(prefix: String?): String {
+        return if (prefix.isNullOrBlank()) {
+            this
+        } else {
+            "$this ($prefix)"
+        }
+    }
+
+    /**
      * Languages keep the server's order, unlike countries, which are sorted. Labels come from each
      * language's descriptions, localized for this context.
      */
